When the first page of posts for a category cannot be loaded, the screen is stuck. A network error hides the shimmer and says nothing. The list stays empty, and scrolling never asks again because no full page has arrived yet. An empty or unparseable response shows the empty-list image, but that is a dead end too. The user has to leave the screen and come back.

The screen should say when loading fails and show the empty-list image in that case. Tapping that image should load the first page again, with the usual shimmer placeholder while it waits.

At the moment the first page is requested exactly once, from onCreate. After that, the only way to fetch more is the scroll listener. It asks again only when the last visible item is the last one in the adapter, and when COUNT_POST - sizeChecker == 0. With sizeChecker still at 0 and COUNT_POST at 10, that test is 10 - 0 = 10, so it never passes before a page has arrived. That guard is sensible for paging, but it means a failed first load has no way back.

The two failure paths behave differently today. In onError, the code hides the shimmer when listPost is empty, clears Loading and calls hideLoading. Nothing there touches emptyList or the recycler's visibility and nothing tells the user. The result is probably a bare empty list with no explanation. In onDone, a parse exception shows the issue_happened toast. Then, because listPost is still empty, the recycler is set to GONE and emptyList to VISIBLE. A successful but empty response lands in the same place without the toast. In every one of these cases, nothing on screen can start a new request.

The empty-list image is the natural place to put a retry. It is already the thing shown when nothing loaded, so making it tappable adds no new view or layout element. A pull-to-refresh gesture would need a different container in the layout and a new library type. A retry on scroll would fight the page-size test that deliberately blocks paging until a full page has arrived. A tap on the placeholder keeps paging exactly as it is and only covers the "nothing loaded yet" state.

The click listener belongs in Listener, next to the scroll listener. Listener runs after findView, so emptyList is already assigned, and before setupRecycler. The click itself can only happen after onCreate, by which point adpPost exists. Mirroring the scroll path, it checks !Loading before setting Loading = true and calling GetPost(parent), so repeated taps cannot stack requests. It also requires listPost.size() == 0. The image should only be visible then, and the check makes sure a tap can never re-request offset 0 on top of rows that are already shown. Because listPost is empty, GetPost computes offset listPost.size() = 0 and asks for COUNT_POST = 10 posts. That is the same request onCreate made.

Loading is static and shared across instances of this screen. Its comment says the first fetch from onCreate doesn't set it. That stays true, but a retry tap now does set it, so the comment needs to say so. There is one edge here. If another instance of this screen left Loading true while its own request is in flight, a tap here is ignored until that request finishes. That is the same limitation the scroll path already has, and both callbacks clear the flag, so I accept it rather than reworking the shared state.

GetPost needs a small change at the top. For the first page it already shows the shimmer adapter. On a retry, though, the recycler was set to GONE by the earlier empty result, so the shimmer would run inside an invisible view. The tapped image would also stay on screen. So when listPost is empty, GetPost makes the recycler VISIBLE and emptyList GONE before showing the shimmer. For onCreate this is harmless, because the recycler is what the screen is about to show anyway. For later pages the branch does not run, so loaded rows stay as they are.

The visibility switch in onDone moves into a small private helper, so that onError can use the same rule: empty list shows the image, otherwise the recycler. onDone keeps its order. It clears Loading, applies the visibility rule, then calls hideLoading, so its visible behaviour does not change.

onError gains user-facing behaviour only in the empty case. When listPost is empty, it hides the shimmer as before, shows the same issue_happened toast that onDone uses for parse failures, and applies the visibility rule, which now shows the tappable image. When some rows are already loaded, nothing new happens. sizeChecker and the list stay untouched, so scrolling to the end after a full page still repeats the request, as the existing comment says. I keep paging errors silent on purpose, to avoid changing more than the task asks. The comment there is extended to describe the first-page case.

Concrete example: a category whose first request fails with a network error. Today, onError runs and hides the shimmer, and the user sees an empty recycler. Scrolling checks 10 - 0, which is 10, so no request is made, ever. With the new lines, the toast appears, the recycler goes GONE and the image appears. A tap finds listPost.size() == 0 and Loading false, so it sets Loading, makes the recycler visible with the shimmer, and requests 10 posts at offset 0. If that succeeds with, say, 10 posts, onDone hides the shimmer, inserts range (0, 10), sets sizeChecker to 10, and the visibility rule shows the recycler. Paging then works as before.

Second example: the first response parses to zero posts. Today the image shows and nothing more can happen. Now the image shows as before, and a tap repeats the same offset-0 request. If the category really is empty, the result is the same image again, which is the right answer.

A Robolectric test should pin down a few things. It opens the screen with a cat_id such as "3" and a title, and makes the first fetch fail. After that, emptyList should be visible and the recycler gone. Clicking emptyList should make the recycler visible and emptyList gone, and should issue a second request for offset 0. It should also check that a click while Loading is true, or while posts are present, makes no request. The existing path that builds the activity with cat_id "3" and a title still works unchanged, since onCreate's sequence is untouched.

@@ -60,6 +60,7 @@
     /**
      * This is static, so it is shared by every instance of this screen. The first fetch from
      * onCreate doesn't set it. Paging can't start then anyway, because sizeChecker is still 0.
+     * A retry from the empty-list image does set it, so taps can't stack requests.
      */
     private static Boolean Loading = false;
 
@@ -130,7 +131,18 @@
             }
         });
 
-
+        // When nothing could be loaded, tapping the empty-list image asks for the first page
+        // again. Paging from the scroll listener can't help here, because sizeChecker is 0.
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a fresh start is retried, and never while another request is in flight.
+                if (listPost.size() == 0 && !Loading) {
+                    Loading = true;
+                    GetPost(parent);
+                }
+            }
+        });
     }
 
     private void findView() {
@@ -159,8 +171,11 @@
 
     private void GetPost(String parent_) {
         // The shimmer placeholder is shown only for the first page. Later pages keep the loaded
-        // rows visible.
+        // rows visible. On a retry the recycler may have been hidden behind the empty-list image,
+        // so it is brought back before the shimmer starts.
         if (listPost.size() == 0) {
+            recyclerViewPost.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
             recyclerViewPost.showShimmerAdapter();
         }
         showLoading();
@@ -197,28 +212,40 @@
                 // Cleared whether or not parsing succeeded, so the next scroll to the end can
                 // retry.
                 Loading = false;
-                if (listPost.size() == 0) {
-                    recyclerViewPost.setVisibility(View.GONE);
-                    emptyList.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewPost.setVisibility(View.VISIBLE);
-                    emptyList.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 hideLoading();
             }
 
             @Override
             public void onError(Exception ex) {
                 // An error leaves sizeChecker and the visible list unchanged, so reaching the end
-                // again after a full page repeats the request.
+                // again after a full page repeats the request. If nothing has loaded yet, the user
+                // is told and the empty-list image is shown so a tap can retry.
                 if (listPost.size() == 0) {
                     recyclerViewPost.hideShimmerAdapter();
+                    ToastAlert.makeText(context, getString(R.string.issue_happened), Toast.LENGTH_LONG).show();
+                    updateListVisibility();
                 }
                 Loading = false;
                 hideLoading();
             }
         });
         fetch.excute(api_url);
+    }
+
+
+    /**
+     * Shows the empty-list image, which also works as a retry button, when no post is loaded, and
+     * the recycler otherwise.
+     */
+    private void updateListVisibility() {
+        if (listPost.size() == 0) {
+            recyclerViewPost.setVisibility(View.GONE);
+            emptyList.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewPost.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
+        }
     }
 
 
